When a pull-to-refresh on the ads page comes back without a body or list, the refresh callback still wipes the ads already on screen, resets paging to page 1 and shows the empty layout. Callers should be able to choose to keep the current ads in that case, so a broken refresh does not blank a working page. The existing behaviour must stay the default.

Right now `onResponse` resets everything before it looks at the response. It zeroes `previousTotalItemCount`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, sets `isLoading` to true and `currentPage` to 1, and clears `adsAdapter.ads`. Only then does it check `response.body() != null && response.body().getList() != null`. So a response with no body, or a body whose list is null, always ends with an empty adapter and `emptyLayout` visible. The inline comment states this on purpose. For a refresh over a page that already shows ads, though, that turns a failed reload into a page that looks empty.

I want this to be opt-in rather than a change to the default. The fragment builds the callback as `new AdsRefreshCallback(fragment, fragment.getPageMain())`, and that call has to behave exactly as it does today. So I keep the two-argument constructor and have it delegate with `false` to a new three-argument constructor that stores a `keepAdsOnMissingBody` flag. I considered moving the reset below the body check for everyone, but that would change what existing callers get, and the header comment and inline comment describe the current order as intended.

In `onResponse` I compute the body-and-list condition once as `hasList` and reuse it for the existing branch. When the list is missing, the flag is set and `adsAdapter.ads` is not empty, the method skips the reset. It still finishes the refresh visuals: it hides the page's loading if `getPageMain()` is non-null, removes `adsDivider`, calls `adsShimmer.showOriginal()`, calls `updateEmptyState()`, and then returns. It does not touch `emptyLayout` or `mainLayout`, because with ads present the main layout is presumably already the one showing. If the adapter is empty, keeping "nothing" makes no sense, so the normal path runs and shows the empty layout as before. A response whose list exists but is empty is a real answer from the server, so the option does not apply to it and it still clears the page.

Two examples. Suppose the adapter holds 20 ads, `currentPage` is 3 and the body is null. Today the result is 0 ads, `currentPage` 1 and `emptyLayout` VISIBLE. With the flag set, the result is 20 ads, `currentPage` 3, the layouts left as they were, and loading and the shimmer finished. With the flag set but an empty adapter, the result is the same as today: 0 ads, page 1 and the empty layout. The two-argument constructor gives today's result in every case.

Tests should cover four cases. A null body with the flag off must still clear the list and reset paging. A null body with the flag on and existing ads must leave the ads, the counters and `isLoading` untouched while still calling `hideLoading`, `showOriginal` and `updateEmptyState`. A null list inside a non-null body must behave like a null body. An empty list with the flag on must still clear. I also need to update the header comment and the inline reset comment, since "it first resets" is no longer true in every case.

@@ -3,7 +3,8 @@
  * counters, sets the page number to 1 and clears the adapter, then appends each returned ad. A
  * non-empty list shows the main layout, while an empty list or a missing body shows the empty
  * layout. Every path ends by hiding loading, removing the divider, showing the shimmer's content
- * and updating the empty state.
+ * and updating the empty state. When created with keepAdsOnMissingBody set and ads are already
+ * shown, a missing body or list leaves those ads and the paging counters as they are.
  */
 package app.main.pageAds.callback;
 
@@ -20,16 +21,33 @@
 
 public class AdsRefreshCallback extends ApiCallback<ListAdsModel> {
     public final PageAdsFragment fragment;
+    // When true, a response without a body or list keeps the ads that are already shown.
+    public final boolean keepAdsOnMissingBody;
 
     public AdsRefreshCallback(PageAdsFragment fragment, UpdateActivity activity) {
+        this(fragment, activity, false);
+    }
+
+    public AdsRefreshCallback(PageAdsFragment fragment, UpdateActivity activity, boolean keepAdsOnMissingBody) {
         super(activity);
         this.fragment = fragment;
+        this.keepAdsOnMissingBody = keepAdsOnMissingBody;
     }
 
     @Override
     public void onResponse(Call<ListAdsModel> call, Response<ListAdsModel> response) {
-        // The reset happens before the body is checked, so even a response with no body leaves the
-        // list empty and paging back at page 1.
+        boolean hasList = response.body() != null && response.body().getList() != null;
+        if (!hasList && keepAdsOnMissingBody && !fragment.adsAdapter.ads.isEmpty()) {
+            // Keep the ads and paging as they are; only finish the refresh visuals.
+            if (fragment.getPageMain() != null)
+                fragment.getPageMain().hideLoading();
+            fragment.adsRecycler.removeItemDecoration(fragment.adsDivider);
+            fragment.adsShimmer.showOriginal();
+            fragment.updateEmptyState();
+            return;
+        }
+        // Unless the ads are kept above, the reset happens before the body is checked, so a
+        // response with no body leaves the list empty and paging back at page 1.
         fragment.previousTotalItemCount = 0;
         fragment.firstVisibleItem = 0;
         fragment.visibleItemCount = 0;
@@ -39,7 +57,7 @@
         fragment.adsAdapter.ads.clear();
         fragment.adsAdapter.notifyDataSetChanged();
 
-        if (response.body() != null && response.body().getList() != null) {
+        if (hasList) {
             if (response.body().getList().size() != 0) {
                 for (int i = 0; i < response.body().getList().size(); i++) {
                     AdsModel ad = response.body().getList().get(i);
